When the player has captions but no track manager, the caption icon does not work as a toggle. It always shows captions as off after bind, ignoring the state passed to the constructor. A tap does not change it, and every tap reports `CaptionToggle(true)`, so captions cannot be turned off again.

In that situation the icon should start from the state the caller passed in, follow each tap at once and keep the choice across ad breaks. A track manager that appears after bind should be picked up at the next ad break end or tap on the enabled icon, and its answer should then win.

The icon's activated flag does two jobs today. It is what the user sees, and it is also the only memory of whether captions are on, because the tap handler computes the new value as `!ccIcon.isActivated`. That works as long as something updates the icon after each tap. The comment in the tap handler says what that something is: the track manager's emission, or the next ad break end if there is no track manager.

The fallback does not help, though. Both bind and the break end handler compute the state as `player.trackManager?.captionsEnabled() == true`, and with a null track manager that expression is always false. So the ad break end does not bring the icon up to date with the tap; it sets the icon to off once more. The constructor flag is lost in the same way, since bind overwrites the look that `init` gave the icon.

Take a player with captions, no track manager, and `captionsActivated` set to true. Under the present lines, bind leaves the icon enabled but not activated. The first tap computes true, calls `player.setCaptionsEnabled(true)` and reports true, and the icon stays as it was. The second tap computes true again, so the user can never send false. Under the new lines, bind leaves the icon activated, the first tap sends and reports false and deactivates the icon, and the second tap sends true and activates it.

The cure is to keep the answer separately from the icon, in a `captionsOn` property that starts as the constructor flag. I do not want to read it back from the icon, because `applyCaptionState` sets `isActivated` to `hasCaptions && enabled`. If captions are missing for a while, the icon is deactivated even though the user's choice has not changed, and reading it back would turn that gap into a choice. Writing `captionsOn` inside `applyCaptionState` from the `enabled` argument alone avoids this. It also means that every path that applies a state, including the track manager's emissions, keeps the property current without extra code.

Seeding from the flag is a judgement call. The extended player activity passes `TrackManagerSettings(this).isCaptionsEnabled`, which is probably the user's stored preference, and with no track manager it is the best information the control has. The alternative is to start from false as bind effectively does now, but that contradicts what the caller has just said. It does mean that the first tap can now report false where it reports true today, which is the intended correction. Whether the player itself starts in the same state when it has no track manager still has to be checked.

The track manager remains the authority whenever it exists. `refreshCaptionState` asks it first and uses `captionsOn` only when the player has none. For the same reason, the tap handler applies the new value directly only when `player.trackManager` is null. I could update the icon immediately in every case, but then it might show a state that the track manager has not accepted, and the present rule that the icon waits for the emission would be broken for no gain.

The related gap is a track manager that appears late. `subscribeToTracks` returns early when it finds none, and bind calls it only once, so a later one is never observed. Having `refreshCaptionState` call it closes that gap, but it then runs at every ad break end, so it needs a guard against subscribing twice. A `tracksSubscribed` boolean is enough, and bind resets it so that each bind subscribes afresh, as it does today. I accept that a track manager replaced by another within one bind is not followed, which is no worse than now.

Order matters in the tap handler. The new value has to be computed before the refresh, because the user is reacting to the icon as it looked when tapped, and a track manager found at that moment may change it. The refresh in turn has to precede `setCaptionsEnabled`, so that the subscription exists before the player makes a change that could be emitted synchronously. If the late track manager already agrees with the tap and therefore emits nothing, the refresh has already brought the icon into line.

Tests should pin down the case without a track manager first: the initial look for both flag values, two taps reporting opposite values, and the state surviving a break end. One more should let captions disappear and return between break ends and expect the earlier choice back. With a track manager, a tap that leads to no change there should leave the icon alone. Finally, a track manager supplied after bind should drive the icon from the next break end, and several break ends should still leave only one subscription to `captionsEnabledChanges()`.

@@ -1,9 +1,11 @@
 /*
  * Drives a closed-caption icon from the player's caption state and turns taps on it into
  * CaptionToggle events. The icon is enabled only when the player has captions, and activated only
- * when captions are also on. Its state is worked out again at bind, on each change to caption
- * enabling or track selection, and after each ad break ends. The constructor flag only sets the
- * activated look until bind overwrites it.
+ * when captions are also on. The track manager decides whether captions are on. While the player
+ * has no track manager, the control goes by the last known choice, which starts as the constructor
+ * flag and then follows the taps. The icon's state is worked out again at bind, on each change to
+ * caption enabling or track selection, after each ad break ends, and on each tap while the icon is
+ * enabled. A track manager that appears after bind is picked up at the next ad break end or tap.
  */
 package com.evtetec.media.controls.shared
 
@@ -22,12 +24,21 @@
     captionsActivated: Boolean
 ) : PlayerControlView() {
 
+    // Last known answer to whether captions are on. It is kept apart from the icon, because the
+    // icon is also deactivated when the player has no captions. It is read only while the player
+    // has no track manager.
+    private var captionsOn = captionsActivated
+
+    // True once the current bind has subscribed to a track manager.
+    private var tracksSubscribed = false
+
     init {
         ccIcon.isActivated = captionsActivated
     }
 
     override fun bind(player: MediaPlayer) {
-        applyCaptionState(player.trackManager?.captionsEnabled() == true, player.hasCaptions())
+        tracksSubscribed = false
+        refreshCaptionState(player)
 
         ccIcon.clicks()
             .subscribe {
@@ -37,22 +48,25 @@
                     controlEventSubject.onNext(ControlEvent.CaptionToggle(false))
                 } else {
                     // Example: an activated icon means captions are on, so a tap turns them off
-                    // and reports false. The icon itself changes only when the track manager
-                    // emits; with no track manager, it waits for the next ad break end.
+                    // and reports false. With a track manager, the tapped value reaches the icon
+                    // only when the track manager emits. Without one, nothing would emit, so the
+                    // icon takes the tapped value at once.
                     val enabled = !ccIcon.isActivated
+                    // Subscribes to a track manager that appeared since bind, before the player
+                    // changes anything that it could emit.
+                    refreshCaptionState(player)
                     player.setCaptionsEnabled(enabled)
+                    if (player.trackManager == null) {
+                        applyCaptionState(enabled, player.hasCaptions())
+                    }
                     controlEventSubject.onNext(ControlEvent.CaptionToggle(enabled))
                 }
             }
             .addDisposable()
 
-        subscribeToTracks(player)
-
         player.adsManager
             ?.getBreakEndEvents()
-            ?.subscribe {
-                applyCaptionState(player.trackManager?.captionsEnabled() == true, player.hasCaptions())
-            }
+            ?.subscribe { refreshCaptionState(player) }
             ?.addDisposable()
     }
 
@@ -64,8 +78,18 @@
         ccIcon.gone()
     }
 
+    // The track manager's answer wins; the last known choice stands in while there is none.
+    private fun refreshCaptionState(player: MediaPlayer) {
+        val enabled = player.trackManager?.captionsEnabled() ?: captionsOn
+        applyCaptionState(enabled, player.hasCaptions())
+        subscribeToTracks(player)
+    }
+
+    // Safe to call repeatedly: it subscribes once per bind, as soon as there is a track manager.
     private fun subscribeToTracks(player: MediaPlayer) {
+        if (tracksSubscribed) return
         val trackManager = player.trackManager ?: return
+        tracksSubscribed = true
         trackManager.captionsEnabledChanges()
             .subscribe { enabled -> applyCaptionState(enabled, player.hasCaptions()) }
             .addDisposable()
@@ -75,6 +99,7 @@
     }
 
     private fun applyCaptionState(enabled: Boolean, hasCaptions: Boolean) {
+        captionsOn = enabled
         ccIcon.apply {
             isEnabled = hasCaptions
             isActivated = hasCaptions && enabled
